The repository confuses what the server answered with whether the local store could save it. If the server accepts a submission but saving the returned index fails, submitTest throws as though the submission had failed, and getTestIndex likewise loses an index it has just fetched. After an "already submitted" answer, the local index stays stale. Callers should always get the server's outcome, the local index should be brought up to date after that answer, and getTestIndex should ask the server while the local copy is known to be behind. With nothing cached, refreshTestIndex should surface the original fetch error, not a NullPointerException.

The methods that exchange a test index with the server do two things in a row: they get an answer from `reader`, then they write it through `writer.submit`. Today both steps succeed or fail as one. That is wrong, because the first step may already have changed something on the server, while the second only updates a local copy. I want the server's answer to decide what the caller sees, and a failed local write to be something the repository handles itself.

The worst case is `submitTest`. It calls `reader.submitTest` and then `insert(index)` inside the same `try`, and the only `catch` is for `ResponseErrorException`. Suppose the test is "algebra", the server accepts it, and `writer.submit` throws an `IllegalStateException`. The present lines let that exception escape, so the caller believes the submission failed. If the user tries again, the server probably answers 1420, and the caller gets `TEST_ALREADY_SUBMITTED` for a submission that actually went through the first time.

`getTestIndex` has a milder form of the same problem. When nothing is stored, it fetches the index and runs `insert` in an `also` block, so a storage exception discards an index that is already in memory. `refreshTestIndex` stores inside its `try`, which treats a storage failure as a failed fetch. For a recoverable one it then returns whatever `writer.getTestIndex` holds, which can be older than the index it has just received. For any other it throws.

There is a second gap around error code 1420. Both `startTest` and `submitTest` turn it into an "already submitted" result and leave the local index alone. Yet that answer tells us the stored copy may well predate the submission. `getTestIndex` prefers the stored copy, so it keeps returning that index until something else calls `refreshTestIndex` or stores a newer one. The repository has learned that its copy is suspect and does nothing with that knowledge.

Simply swallowing storage exceptions would fix the wrong result from `submitTest`, but it would create a quieter bug: the old index would stay in the store and `getTestIndex` would serve it as if it were current. So the failure has to be remembered. I keep a set of test names, `outdatedIndexes`, whose local index is known to lag behind the server. `insert` adds the name when the write fails and removes it when a write succeeds, and `getTestIndex` delegates to `refreshTestIndex` while the name is in the set.

`insert` currently takes only the `TestIndex`. I pass the requested name alongside it instead of reading a name from the index, because the name is the key that every lookup uses and the callers already have it. `insert` is private, so its signature can change without affecting anyone else. A small `fetchAndStore` then combines `reader.fetchTestIndex` with `insert`, and `getTestIndex`, `refreshTestIndex` and the handling of 1420 all share it.

For 1420 I add `reconcileIndex`, which marks the name first and then tries `fetchAndStore`. I considered only marking the name and leaving the fetch to the next `getTestIndex`. That would be cheaper, but `getCachedTestIndex` never calls the remote source, so it would go on returning the old copy until some other method refreshed it. Fetching at once puts a current index in the store for local readers too. The cost is one additional server request on a path that should be uncommon.

That additional request must not change the result of the call. If it fails, the server has still said that the test is already submitted, so `reconcileIndex` absorbs the exception and the caller gets the same enum value as today. Because the name was marked before the fetch, the failure leaves it in `outdatedIndexes`, and the next `getTestIndex` tries the server again. Code 1421 keeps its present treatment: it maps to `TEST_OPEN_IN_MULTIPLE_DEVICES` and stores nothing.

Cancellation needs care, since these are suspend functions and a broad `catch` on `Exception` would also catch `CancellationException`. Both `insert` and `reconcileIndex` rethrow it. In `insert` the name is marked before the rethrow, because a coroutine cancelled during the write may leave the old index in place after the server has already moved on. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, are not absorbed by either helper.

`refreshTestIndex` keeps its fallback rule: an error that `ErrorUtils.isRecoverable` rejects is rethrown, and a recoverable one leads to the cached copy. What changes is the empty case. Suppose the fetch for "algebra" throws an `IOException`, which I assume counts as recoverable, and nothing is stored. The present lines set `index` to null and `index!!` throws a `NullPointerException` that says nothing about the network. The new lines rethrow the `IOException`, which the caller can actually interpret.

For an outdated name, `getTestIndex` now behaves like `refreshTestIndex`. With a recoverable fetch error it still returns the stored copy, so being offline does not make a stored test unreadable. With an unrecoverable error it throws, although a stored copy exists. I accept that difference, because it is the rule `refreshTestIndex` already follows, and it applies only to names the repository has reason to distrust. For every other name, a stored index is returned without a server call, as before.

The set lives in memory only. Persisting it would need a new operation on the local store, and writing a marker to a store that has just refused a write is not dependable anyway. It therefore lasts as long as the repository instance, and whether that instance is shared across the app still has to be checked in the injection setup. If it is not shared, the result returned by `submitTest` is still correct, but another instance would not know that the index is outdated. Calls can overlap, so I back the set with a `ConcurrentHashMap`.

In `submitTest` I narrow the `try` to the remote call alone. The `catch` then returns early with the mapped status, and the success path stores the index afterwards and returns `TEST_SUBMIT_SUCCESS`. This makes it plain that the error codes belong to the server's answer. The comments have to follow: the class header says that any other error is rethrown, which no longer holds for index writes, and the documentation of `getCachedTestIndex` should say that it returns an outdated copy as it is.

Tests should use fakes for both sources. One makes `writer.submit` throw during `submitTest`, expects `TEST_SUBMIT_SUCCESS`, and then checks that `getTestIndex` fetches remotely although an old copy is stored; once a write succeeds, the next lookup must stay local. Another answers 1420 from `submitTest` and from `startTest`, and expects the fetched index in the store, plus the same enum value when that fetch fails. The rest should pin down the rethrown fetch error in `refreshTestIndex` with an empty store, and that a `CancellationException` from the write is not absorbed.

@@ -2,8 +2,10 @@
  * Repository that splits work between a local data source (`writer`) and a remote one (`reader`).
  * Index lookups check the local store first and cache any remote result, while `refreshTestIndex`
  * goes remote first and falls back to the local copy. Timer start and test submission call the
- * server and turn specific error codes into result enums; any other error is rethrown. Most other
- * methods pass straight through to one source.
+ * server and turn specific error codes into result enums; any other server error is rethrown. A
+ * failed write of a test index to the local store never hides the server's answer: the test is
+ * marked as outdated instead, and `getTestIndex` asks the server again until a write succeeds.
+ * Most other methods pass straight through to one source.
  */
 package x
 
@@ -13,16 +15,29 @@
 import com.torrerix.data.models.test.TestStatusResponse
 import com.torrerix.data.utils.product.exceptions.ResponseErrorException
 import com.aldarel.data.test.remote.model.TestTimerRSModel
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class TestRepositoryImpl @Inject constructor(
     private val writer: TestLocalDataSource,
     private val reader: TestRemoteDataSource,
 ) : TestRepository {
 
-    // Cached index first; otherwise fetched remotely and stored locally.
+    // Names of the tests whose local index is known to lag behind the server. Kept in memory only,
+    // so it lasts as long as this instance.
+    private val outdatedIndexes: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // Cached index first, unless it is known to be outdated; otherwise fetched remotely and stored
+    // locally.
     override suspend fun getTestIndex(name: String): TestIndex {
-        return writer.getTestIndex(name) ?: reader.fetchTestIndex(name).also { insert(it) }
+        if (name in outdatedIndexes) {
+            // Still ends up with the cached copy when the server cannot be reached.
+            return refreshTestIndex(name)
+        }
+        return writer.getTestIndex(name) ?: fetchAndStore(name)
     }
 
     override suspend fun getSummaries(names: List<String>): List<TestSummary> {
@@ -31,14 +46,51 @@
 
     /**
      * Unlike `getTestIndex`, this never calls the remote source and returns null when nothing is
-     * stored for `name`.
+     * stored for `name`. A copy that is known to be outdated is returned as it is.
      */
     override suspend fun getCachedTestIndex(name: String): TestIndex? {
         return writer.getTestIndex(name)
     }
 
-    private suspend fun insert(index: TestIndex) {
-        writer.submit(index)
+    private suspend fun fetchAndStore(name: String): TestIndex {
+        val index = reader.fetchTestIndex(name)
+        insert(name, index)
+        return index
+    }
+
+    /**
+     * Stores an index that the server has just returned for `name`. A storage failure is not passed
+     * on, because the caller already holds the server's answer; the test is marked as outdated
+     * instead, so that `getTestIndex` does not trust the older local copy.
+     */
+    private suspend fun insert(name: String, index: TestIndex) {
+        try {
+            writer.submit(index)
+            outdatedIndexes.remove(name)
+        } catch (exception: Exception) {
+            outdatedIndexes.add(name)
+            // Cancellation is not a storage failure and has to reach the coroutine.
+            if (exception is CancellationException) {
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Brings the local index up to date after the server has reported that the test was already
+     * submitted, since the stored copy may date from before that submission. A failure here does not
+     * change what the server said, so it is not passed on.
+     */
+    private suspend fun reconcileIndex(name: String) {
+        // Marked before the fetch, so that a failed fetch leaves the test outdated.
+        outdatedIndexes.add(name)
+        try {
+            fetchAndStore(name)
+        } catch (exception: Exception) {
+            if (exception is CancellationException) {
+                throw exception
+            }
+        }
     }
 
     override suspend fun seek(): Long {
@@ -51,23 +103,17 @@
 
     // Fetches the index remotely and caches it; falls back to the cached copy for recoverable errors.
     override suspend fun refreshTestIndex(name: String): TestIndex {
-        // The `try` is an expression, so `index` is either the fresh remote index or whatever the
-        // local store holds.
-        val index = try {
-            val remoteIndex = reader.fetchTestIndex(name)
-            // This runs inside the `try`, so a failure while storing is handled the same way as a
-            // failed fetch.
-            writer.submit(remoteIndex)
-            remoteIndex
+        return try {
+            // A storage failure does not lead to the fallback below: `insert` deals with it, and the
+            // fresh index is returned.
+            fetchAndStore(name)
         } catch (throwable: Throwable) {
             if (!ErrorUtils.isRecoverable(throwable)) {
                 throw throwable
             }
-            writer.getTestIndex(name)
-        }
-        // If the error was recoverable and nothing is cached, `!!` throws a NullPointerException
-        // rather than returning null.
-        return index!!
+            // With nothing cached there is no fallback, so the caller gets the original error.
+            writer.getTestIndex(name) ?: throw throwable
+        }
     }
 
     override suspend fun getNudge(): Nudge {
@@ -120,6 +166,8 @@
                 // Only code 1420 is absorbed, and in that case no local timer entity is written.
                 throw exception
             }
+            // The local index may still describe the test as it was before the submission.
+            reconcileIndex(name)
             TimerUpdateResult.TEST_ALREADY_SUBMITTED
         }
     }
@@ -150,21 +198,27 @@
         duration: Long,
         autoSubmit: Boolean,
     ): TestSubmitResult {
-        return try {
-            val index = reader.submitTest(count, name, flag, startTime, answers, endTime, duration, autoSubmit)
-            // The index returned by the server is cached only on success. On error code 1421, for
-            // example, nothing is stored and `TEST_OPEN_IN_MULTIPLE_DEVICES` is returned.
-            insert(index)
-            TestSubmitResult("", TestSubmitStatus.TEST_SUBMIT_SUCCESS)
+        // Only the remote call sits inside the `try`: the error codes belong to the server's answer.
+        val index = try {
+            reader.submitTest(count, name, flag, startTime, answers, endTime, duration, autoSubmit)
         } catch (exception: ResponseErrorException) {
             // 1420: already submitted, 1421: open on several devices
             val status = when (exception.error.errorCode) {
-                1420 -> TestSubmitStatus.TEST_ALREADY_SUBMITTED
+                1420 -> {
+                    // The error carries no index, so the submitted one is fetched separately.
+                    reconcileIndex(name)
+                    TestSubmitStatus.TEST_ALREADY_SUBMITTED
+                }
+                // Nothing is stored in this case.
                 1421 -> TestSubmitStatus.TEST_OPEN_IN_MULTIPLE_DEVICES
                 else -> throw exception
             }
-            TestSubmitResult("", status)
-        }
+            return TestSubmitResult("", status)
+        }
+        // The server has accepted the submission, so a failure to store its index must not make the
+        // submission look failed; `insert` marks the test as outdated instead.
+        insert(name, index)
+        return TestSubmitResult("", TestSubmitStatus.TEST_SUBMIT_SUCCESS)
     }
 
     override suspend fun clearWriteFail(name: String) {
